The page indicator dots always come out 15 pixels wide with 5 pixels on each side, drawn with the two bundled circle drawables. Those are raw pixels, so the dots shrink to specks on dense screens, and a screen with its own colours cannot restyle them. Let callers optionally give the dot size and side margin in dp when constructing the listener, and optionally their own drawables for the selected and normal dots as well. A size of zero or less, or a negative margin, should be rejected with an IllegalArgumentException. Existing constructors must keep producing exactly today's dots.

The look of the indicator is fixed in the code that builds it. Each dot gets LayoutParams of 15 by 15 and margins of 5 on the left and right, and the comment above those lines already admits that these are raw pixels and not dp. The backgrounds are fixed too: R.drawable.circle_selected and R.drawable.circle_normal are written straight into the building loop, and again into setImageBackground, which repaints the row. A caller can decide how many dots there are, but nothing about how they look.

The pixel values are the more serious half. LayoutParams takes pixels, so 15 means something different on every screen. At density 1 it is a 15 dp dot, which is generous. At density 3 the same 15 pixels are only 5 dp, and the 5 pixel margin is under 2 dp, so the row turns into a small tight cluster. The drawables matter as well, because a light page and a dark page rarely suit the same pair of circles.

The simplest fix would be to treat 15 and 5 as dp and convert them for everybody. I reject that, because every screen that uses the listener today would change: at density 3 the dots would jump from 15 to 45 pixels. Some layouts have probably been tuned around the current size. The new behaviour therefore has to be something a caller asks for, and the existing constructors have to go on yielding 15 and 5 pixels with the bundled circles.

Setters are the other obvious route, but they fit this class badly. The constructor that takes itemsSize calls initDots before it returns, so a setter would arrive after the views exist and would have to rebuild or restyle them. Passing the look in at construction means the values are in place before the first dot is created, and initDots can still run just once. I want two new constructors: one with size and margin in dp that keeps the bundled circles, and one that also takes the two drawables. The shorter one delegates to the longer, so conversion and checking live in one place.

Inside the class, the size, the margin and both drawables become fields whose initial values are today's literals. Field initialisers run before a constructor body, so the existing constructors need no change at all and initDots sees 15, 5 and the two circle resources when they call it. The new constructor overwrites the four fields before it calls initDots. Both places that paint backgrounds have to read the fields. If only the building loop did, a custom pair would show at first and then revert to the bundled circles the first time setImageBackground ran.

For the conversion I take the density from ll_dots.getResources() rather than from the context. The building loop guards against a null context, so a null there is evidently tolerated to some degree, and reading resources from it in the constructor would add a new way to fail. The LinearLayout is needed anyway, since the dots are added to it. Multiplying by the density and applying Math.round is enough, and it needs no new import. Rounding instead of truncating also keeps a 1 dp value alive at density 0.75, where 0.75 becomes 1 pixel and not 0.

Concrete values make the difference clear. Suppose a caller wants 8 dp dots with 4 dp margins. Today there is no way to say so, and the dots are 15 pixels with 5 pixel margins whatever the screen. With the new constructor, density 1.5 gives 12 pixels and 6 pixels, and density 3 gives 24 and 12. The dots look the same size on both devices, which is the whole aim.

Bad sizes need a decision, because LayoutParams gives small negative numbers a special meaning. A size of -1 dp at density 1 becomes -1 pixel, which is MATCH_PARENT, and at density 2 it becomes -2, which is WRAP_CONTENT. A mistaken argument would thus produce a wildly different layout depending on the device. A size of 0 would build dots that nobody can see. I reject both with an IllegalArgumentException, and a negative margin too, since it would make neighbouring dots overlap. A margin of 0 is a legitimate choice and stays allowed.

The drawable arguments I pass through unchecked. They are plain resource ids, the same kind of value that setBackgroundResource receives now, and a wrong id fails there as any wrong id does. The two int pairs sit next to each other in the longer parameter list, so its Javadoc has to state the order and the units plainly.

Two comments need attention. The one saying that size and margins are raw pixels and not converted from dp stops being true in general, so it should say that the values are already in pixels by then. The header comment describes how the dots are built and ought to mention that their look can be chosen.

A test should pin the old constructor first: 15 by 15 with side margins of 5, and the bundled circles. Then, with a known density, the dp constructor should give the rounded pixel values above. With custom drawables, the selected one should be on the first dot after construction and should move to the right dot after a page change, with the custom normal one on the others. Finally, sizes of 0 and -1 and a margin of -1 should throw, while a margin of 0 should not.

@@ -2,7 +2,8 @@
  * Shows a row of small dot indicators inside a LinearLayout and highlights the dot for the current
  * ViewPager page. A constructor builds the dots once through initDots. After that, the ViewPager
  * calls onPageSelected on each page change. The position is reduced modulo the dot count, so the
- * dots can follow an adapter that reports far more pages than there are images.
+ * dots can follow an adapter that reports far more pages than there are images. The size, margin
+ * and drawables of the dots have defaults, and a caller can choose its own at construction.
  */
 package com.garvalio.baseframe.adapter;
 
@@ -22,10 +23,57 @@
      * for null.
      */
     private ImageView[] dots;
+    /**
+     * Width and height of a dot, and the margin on its left and right, in pixels. These defaults
+     * are raw pixels and stay the same on every screen density.
+     */
+    private int dotSize = 15;
+    private int dotMargin = 5;
+    /**
+     * Backgrounds of the dot for the current page and of all the other dots.
+     */
+    private int selectedDot = R.drawable.circle_selected;
+    private int normalDot = R.drawable.circle_normal;
 
     public LoopPageChangeListener(Context context, LinearLayout ll_dots, int itemsSize) {
         this.context = context;
         this.ll_dots = ll_dots;
+        initDots(itemsSize);
+    }
+
+    /**
+     * Takes the dot size and side margin in dp, so the dots keep the same apparent size on every
+     * screen density. Uses the bundled circle drawables.
+     */
+    public LoopPageChangeListener(Context context, LinearLayout ll_dots, int itemsSize,
+                                  int dotSizeDp, int dotMarginDp) {
+        this(context, ll_dots, itemsSize, dotSizeDp, dotMarginDp,
+                R.drawable.circle_selected, R.drawable.circle_normal);
+    }
+
+    /**
+     * Lets the caller choose the whole look of the dots.
+     *
+     * @param dotSizeDp   width and height of each dot in dp, must be above 0
+     * @param dotMarginDp margin on the left and right of each dot in dp, must not be negative
+     * @param selectedDot drawable resource for the dot of the current page
+     * @param normalDot   drawable resource for all the other dots
+     */
+    public LoopPageChangeListener(Context context, LinearLayout ll_dots, int itemsSize,
+                                  int dotSizeDp, int dotMarginDp,
+                                  int selectedDot, int normalDot) {
+        // LayoutParams could read a negative size as MATCH_PARENT or WRAP_CONTENT.
+        if (dotSizeDp <= 0 || dotMarginDp < 0) {
+            throw new IllegalArgumentException(
+                    "dotSizeDp must be above 0 and dotMarginDp must not be negative");
+        }
+        this.context = context;
+        this.ll_dots = ll_dots;
+        float density = ll_dots.getResources().getDisplayMetrics().density;
+        this.dotSize = Math.round(dotSizeDp * density);
+        this.dotMargin = Math.round(dotMarginDp * density);
+        this.selectedDot = selectedDot;
+        this.normalDot = normalDot;
         initDots(itemsSize);
     }
 
@@ -48,16 +96,16 @@
         for (int i = 0; i < size; i++) {
             if(context!=null){
                 ImageView imageView = new ImageView(context);
-                // Size and margins are raw pixels, not converted from dp.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(15, 15);
-                params.setMargins(5, 0, 5, 0);
+                // Size and margin are already in pixels here, values given in dp were converted.
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize);
+                params.setMargins(dotMargin, 0, dotMargin, 0);
                 imageView.setLayoutParams(params);
                 dots[i] = imageView;
                 ll_dots.addView(imageView);
                 if (i == 0) {
-                    dots[i].setBackgroundResource(R.drawable.circle_selected);
+                    dots[i].setBackgroundResource(selectedDot);
                 } else {
-                    dots[i].setBackgroundResource(R.drawable.circle_normal);
+                    dots[i].setBackgroundResource(normalDot);
                 }
             }
         }
@@ -91,9 +139,9 @@
     private void setImageBackground(int selectItems, ImageView[] dots) {
         for (int i = 0; i < dots.length; i++) {
             if (i == selectItems) {
-                dots[i].setBackgroundResource(R.drawable.circle_selected);
+                dots[i].setBackgroundResource(selectedDot);
             } else {
-                dots[i].setBackgroundResource(R.drawable.circle_normal);
+                dots[i].setBackgroundResource(normalDot);
             }
         }
     }
